Select-all in the audio history screen gets slow as the recording list grows. Each tap clears the selection list and refills it one audio at a time. On a large history the list keeps reallocating and copying its storage while it grows, and the loops keep re-reading the fragment's lists for every item.

The select/deselect pass should do as little work as possible per audio. The results must stay exactly as they are today: the same flags, the same order in the selection list, the same partial state if something fails, and "GotResult" as the return value.

Today, `invokeSuspend` clears `$this_SelectAllData.activity.selectedAudios`. It then walks `$this_SelectAllData.activity.allAudios` and either flips each item's `selected` flag to true and appends it, or flips it to false. Every access goes through `$this_SelectAllData.activity`, so each list is reached through two field loads.

In the selecting loop, that chain sits next to a call to `add`. The JIT can't easily prove `add` leaves those fields alone, so it re-reads the chain on every iteration. That cost is small per item, but it is paid for every audio in the history.

The bigger cost is growth. `selectedAudios` is almost certainly an `ArrayList`: it is a mutable list the fragment keeps. `clear()` keeps its capacity, but the first select-all after the fragment is built starts from a small backing array. Appending one item at a time then makes it grow by about half each time it fills. Take 1000 audios and a fresh list. The current code grows from the default capacity of 10 through roughly a dozen reallocations, and each one copies everything added so far. With the list sized to `allAudios.size()` first, that becomes one allocation of 1000 slots and no copying.

The fix follows from that. I read `allAudios` and `selectedAudios` into locals once, before the clear. The loops then work on plain local references. In the selecting branch, I grow the backing array once with `ensureCapacity`. `selectedAudios` is only known as a list here, so I guard the call with an `instanceof ArrayList` check. If the fragment ever switches to another list type, the loop still works and just skips the presizing. Both locals are typed as `java.util.List<FileItem>`, which needs new imports for `List` and `ArrayList`. Whether the fragment declares the fields as `ArrayList` or as a mutable list, the assignment compiles. `allAudios` already yields `FileItem` in a for-each, so it is probably a `List<FileItem>` as well, but that still has to be checked against the fragment.

The code itself suggests two other routes, and I'm taking neither. One is to set all the flags first and then fill `selectedAudios` with a single `addAll`. That would change failure behaviour. Today, if the loop throws part way, `selectedAudios` holds exactly the items whose flag was already set. The catch comment describes that partial state, and the UI probably relies on flags and list agreeing. With a trailing `addAll`, a mid-loop failure would leave flags set and the list empty. The other route is an index-based loop to avoid creating an iterator. It would drop the `ConcurrentModificationException` check that the for-each gives. This runs on the IO dispatcher, as the caller's `withContext(Dispatchers.IO, ...)` shows, while the UI may still be touching `allAudios`. Today that race is caught and logged. With indexes it could silently skip or repeat items. Keeping the for-each and the per-item `add` preserves both behaviours.

Edge cases stay as they were. If `activity` is null, the first field read throws before anything is cleared. Today the `clear()` call throws at the same point, and both are caught. If `allAudios` is null, the old code throws at the for-each after clearing, and the new code throws at `size()` or at the for-each after clearing. Either way `selectedAudios` ends up empty, no flag changes, and the same log line appears. An empty `allAudios` asks for capacity 0, which `ensureCapacity` treats as a no-op, and the result is still an empty selection. In the deselect branch nothing is presized, because nothing is added.

For a small example, take `allAudios` = [a, b, c] with `selectAllEnabled` true and `selectedAudios` holding [b]. Before and after the change, `selectedAudios` ends up as [a, b, c] in that order, all three flags are true, and the method returns "GotResult". With `selectAllEnabled` false, `selectedAudios` ends up empty and all three flags are false.

A test should pin down those two outcomes, and that running select-all twice still gives no duplicates. It should also cover the failure case: if `allAudios` contains a null entry at position 2, the first two items end up flagged and present in `selectedAudios` while later ones are untouched. That last case is what an `addAll`-style rewrite would break, and what this change keeps. The existing comments about clearing and partial failure remain accurate. I'm adding one short comment to explain the presizing.

@@ -8,6 +8,9 @@
 package app.history.audio;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutines.util.FileUtils;
 import app.filelist.model.FileItem;
@@ -33,16 +36,25 @@
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
+            // Read the fragment's lists once so the loops below do not go back through
+            // $this_SelectAllData.activity for every audio.
+            List<FileItem> allAudios = $this_SelectAllData.activity.allAudios;
+            List<FileItem> selectedAudios = $this_SelectAllData.activity.selectedAudios;
             // Clearing before the branch keeps selectedAudios from gaining duplicates when
             // select-all runs twice.
-            $this_SelectAllData.activity.selectedAudios.clear();
+            selectedAudios.clear();
             if($this_SelectAllData.selectAllEnabled) {
-                for(FileItem audio: $this_SelectAllData.activity.allAudios) {
+                // Grow the backing array once up front instead of repeatedly while adding items
+                // one at a time.
+                if(selectedAudios instanceof ArrayList) {
+                    ((ArrayList<FileItem>) selectedAudios).ensureCapacity(allAudios.size());
+                }
+                for(FileItem audio: allAudios) {
                     audio.selected = true;
-                    $this_SelectAllData.activity.selectedAudios.add(audio);
+                    selectedAudios.add(audio);
                 }
             } else {
-                for(FileItem audio: $this_SelectAllData.activity.allAudios) {
+                for(FileItem audio: allAudios) {
                     audio.selected = false;
                 }
             }
